getException stays empty when the wrapped stream fails in available or reset, so code that only sees the stream fail cannot learn why. Failures there should be reported too, without hiding an earlier recorded failure, and callers should still receive the same exception.

The wrapper exists so that code which only sees a stream fail can ask getException what went wrong. The class comment promises this for read and skip only. available and reset call the delegate directly, so an IOException from either passes through and leaves no trace in the wrapper. A consumer that swallows it, as a decoder probably does when it rewinds after sniffing a header, leaves its caller with nothing to inspect.

I catch the IOException in both methods, store it in the exception field and rethrow the same object, so direct callers see no difference. I store it only when the field is still null. A broken source tends to fail in read first, and a consumer may then try to rewind and fail again. Overwriting the field there would swap the root cause for a secondary complaint about the mark. I leave close alone: a failure while closing says little about whether the data arrived intact, and reporting it could make a finished read look broken.

Take a delegate whose reset throws an IOException with the message "mark invalid". Today the caller gets that exception and getException gives null if nothing failed before; afterwards the caller gets the same exception and getException returns it. If a read has already recorded "timeout", getException gives "timeout" after the failed reset both today and afterwards. The same holds for available, whose successful result is returned as before.

One visible consequence is that a caller which tolerates a failed reset and carries on will now find a non-null getException, so any such caller still has to be checked. A NullPointerException after release is not an IOException and still passes through unrecorded. The class comment needs to mention the two methods and the rule about earlier failures. Tests should pin down that the rethrown and recorded exceptions are the same instance for each method, and that a prior read failure survives a later failing reset or available.

@@ -2,7 +2,8 @@
  * Wraps another InputStream in a reusable object from a static pool. obtain reuses a pooled
  * wrapper or makes a new one and sets its delegate, every stream call forwards to that delegate,
  * and release clears it and puts the wrapper back. read and skip record any IOException before
- * rethrowing it, so getException still reports it to code that only saw the stream fail. Any
+ * rethrowing it, so getException still reports it to code that only saw the stream fail.
+ * available and reset do the same unless an earlier exception is already recorded. Any
  * stream call after release throws NullPointerException because the delegate is null.
  */
 package app.io.pool;
@@ -53,7 +54,14 @@
 
   @Override
   public int available() throws IOException {
-    return stream.available();
+    try {
+      return stream.available();
+    } catch (IOException e) {
+      if (exception == null) {
+        exception = e;
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -110,7 +118,14 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    stream.reset();
+    try {
+      stream.reset();
+    } catch (IOException e) {
+      if (exception == null) {
+        exception = e;
+      }
+      throw e;
+    }
   }
 
   @Override
